Several kinds of bad input and odd state are dropped without a useful trace in the TTS command server's log.

- A malformed query pair is logged only as "malformed query parameter", with no hint of which pair or why it failed.
- A non-numeric offset, total or remove_newlines quietly falls back to its default.
- A duplicate cmd or key silently overwrites the earlier one.
- An unrecognised player status turns into a null reply with nothing logged.
- resetPlaylist throws away the result of stopping playback.

The log should show each of these cases, so a misbehaving client can be diagnosed. Replies must stay exactly as they are.

The server takes a query string, splits it on "&" and hands each piece to parseParameter. That method accepts only a piece that splits on "=" into exactly two parts. It then URL-decodes both parts and returns null otherwise. The caller's loop answers a null with a single fixed message, "malformed query parameter", and moves on. The log line does not say which piece was rejected. It also does not say whether the piece had no "=", had several, had an empty value, or had a broken percent escape. On the decoding side, UnsupportedEncodingException goes to e.printStackTrace() instead of TTSLog. An IllegalArgumentException from a bad escape is swallowed with only a comment. So the one message a client developer gets is the least helpful one possible.

parseInt has the same problem one level down. "abc" or "1.5" for offset silently becomes 0, and for total silently becomes 1. A client that sends a wrong offset then sees its fragment land at position 0 and gets TTS_ERROR_NONE back. Nothing in the log connects the two. The helper never learns which parameter it is parsing, so it cannot say so. I want it to take the parameter name and warn with the name, a shortened value and the default it fell back to. The function is private, so adding a leading name argument only affects the three calls in the addToPlaylist branch of the map-based processCommand.

The duplicate handling in the string-based processCommand is documented in its comment: a later key overwrites an earlier one and the last cmd wins. That behaviour stays. A query with two cmd pairs is almost certainly a client bug, though, and today it leaves no mark. For ordinary keys I can use the return value of HashMap.put. Values come from a split that produced two parts and then decoding, so they are never null, and a non-null return reliably means a key was replaced. For cmd I compare against the cmdName already held. The missing-cmd case already returns TTS_ERROR_INVALID_COMMAND under the name "none". I add an error line there so a query with no cmd is easy to spot.

getPlaybackStatus returns null for any Player.Status other than PLAY, PAUSE or STOP. The string processCommand then returns null as the whole reply. A closed server also gives a null reply, but that path logs "TTSServer already closed". The unknown-status path logs nothing, so the two cannot be told apart afterwards. One error line naming the status fixes that. The null return stays, because the existing comment documents it and the caller relies on it.

resetPlaylist calls mPlayer.stop() and ignores the int it returns, and the comment says so. I keep the response unchanged, always TTS_ERROR_NONE, since callers may count on reset always succeeding. The stop code now goes to the log when it is non-zero, and the number of entries being cleared is logged too. I use info rather than warn for the stop code. Stop probably reports a non-zero code when nothing is playing, and a reset while idle is normal, so warn would be noise. The comment has to change, because "discarded" is no longer accurate.

I considered logging failures from play, resume, pause and stop as well. Those already return their error code to the client inside the CmdResponse, and the final info line in processCommand prints the XML reply. Those codes are therefore not lost, and logging them again would only duplicate that line. The cases I am covering are exactly the ones where information currently disappears.

I also considered warning about the out-of-range offsets that TextEntry silently drops. The server only knows the total passed with the current fragment. The total that actually binds the entry is the first fragment's, and reading it would need an accessor on TextEntry that I would be guessing at. I leave that alone rather than log something that could be wrong for later fragments.

For parseParameter I keep the method static and log through TTSLog, which is already called statically throughout the file. parseParameter logs the reason: the number of parts when the split is not two, or the decoder's message for a bad escape. The UnsupportedEncodingException branch becomes a TTSLog.error carrying the exception text. The caller then logs where the problem is: the pair's index in the query and its text passed through heading. To get the index, the for-each loop becomes an indexed loop. heading keeps a long content value from flooding the log, because anything of 16 characters or more is cut to 13 plus "..". The full query string is still available at debug level from the existing line.

Take "cmd=play&junk&id=7". Today the log shows "malformed query parameter" once and entry 7 is played. After the change the reply is the same. The log shows a warning that the parameter splits into 1 part rather than a key and value, then "malformed query parameter #1: junk". Now take "cmd=addToPlaylist&id=a&content=hi&offset=x". Today the fragment is stored at offset 0 with no remark. After the change it is still stored at offset 0, and a warning reads "parameter offset=x is not an integer, using 0".

Edge cases need some care. A piece like "a=" splits into one part, because split drops trailing empty strings, so it gets the parts message. "a=b=c" splits into three. A missing parameter passes null to parseInt, which returns the default without a warning, as it should: omitting offset and total is the documented way to send a one-piece text. A value like "%zz" makes URLDecoder throw IllegalArgumentException, and its message now reaches the log. Empty pieces from "&&" split into one part and are reported like any other malformed pair.

A test should check that every reply string is unchanged for these inputs: malformed pairs, a non-numeric offset, duplicate cmd, reset while idle. Where the logger can be captured, it should also check that each case produces its message with the pair index or parameter name. That pins down that the change only adds diagnostics.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Returns defaultv for null or non-numeric input such as "abc" or "1.5".
+	 * Returns defaultv for null or non-numeric input such as "abc" or "1.5". Non-numeric input
+	 * is logged with the parameter name; a null (absent parameter) is not.
 	 */
-	private static int parseInt(String s, int defaultv) {
+	private static int parseInt(String name, String s, int defaultv) {
 		if (s != null) {
 			try {
 				return Integer.parseInt(s);
 			} catch (NumberFormatException e) {
+				TTSLog.warn("parameter " + name + "=" + heading(s) +
+						" is not an integer, using " + defaultv);
 			}
 		}
 		return defaultv;
@@ -67,10 +70,14 @@
 				s[1] = URLDecoder.decode(s[1], "UTF-8");
 				return s;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				TTSLog.error("parameter decoding failed: " + e);
 			} catch (IllegalArgumentException e) {
 				// malformed percent escape; the pair is skipped
-			}
+				TTSLog.warn("malformed percent escape in parameter: " + e.getMessage());
+			}
+		} else {
+			TTSLog.warn("parameter does not split into a key and a value (" +
+					s.length + " parts)");
 		}
 		return null;
 	}
@@ -144,6 +151,9 @@
 		} else if (status == Player.Status.STOP) {
 			return new CmdResponse("getPlaybackStatus", TTSLibrary.TTS_ERROR_NONE, TTSLibrary.TTS_STATUS_STPPED);
 		} else {
+			// Logged so that this null reply can be told apart from the one a closed server
+			// gives.
+			TTSLog.error("TTSServer getPlaybackStatus: unexpected player status " + status);
 			return null;
 		}
 	}
@@ -187,23 +197,32 @@
 		final String[] splits = cmdString.split("&");
 		String cmdName = null;
 		
-		for (String split : splits) {
+		for (int i = 0; i < splits.length; i++) {
+			final String split = splits[i];
 			final String[] param = parseParameter(split);
 			if (param == null) {
-				TTSLog.error("malformed query parameter");
+				TTSLog.error("malformed query parameter #" + i + ": " + heading(split));
 				continue;
 			}
 			assert param.length == 2;
 
 			if ("cmd".equals(param[0])) {
+				if (cmdName != null) {
+					TTSLog.warn("duplicate cmd parameter: " + cmdName +
+							" replaced by " + param[1]);
+				}
 				cmdName = param[1];
 			} else {
-				params.put(param[0], param[1]);
+				// Decoded values are never null, so a non-null result means a key was replaced.
+				if (params.put(param[0], param[1]) != null) {
+					TTSLog.warn("duplicate parameter " + param[0] + ", later value wins");
+				}
 			}
 		}
 
 		final CmdResponse res;
 		if (cmdName == null) {
+			TTSLog.error("no cmd parameter in query string");
 			res = new CmdResponse("none", TTSLibrary.TTS_ERROR_INVALID_COMMAND);
 		} else {
 			res = processCommand(cmdName, params);
@@ -234,9 +253,9 @@
 				final String remnl = params.get("remove_newlines");
 				// Defaults let a one-piece text send only id and content: offset 0, total 1,
 				// newline removal off; remove_newlines is true for any non-zero integer.
-				final int intOffset = parseInt(offset, 0);
-				final int intTotal = parseInt(total, 1);
-				final boolean intRemnl = parseInt(remnl, 0) != 0;
+				final int intOffset = parseInt("offset", offset, 0);
+				final int intTotal = parseInt("total", total, 1);
+				final boolean intRemnl = parseInt("remove_newlines", remnl, 0) != 0;
 	
 				if (content == null || id == null) {
 					return new CmdResponse("addToPlaylist", TTSLibrary.TTS_ERROR_INVALID_PARAMETER);
@@ -280,9 +299,13 @@
 
 	public CmdResponse resetPlaylist() {
 		TTSLog.info("TTSServer.resetPlaylist()");
-		// Playback is stopped before entries are cleared; the result code of stop is discarded
-		// here.
-		mPlayer.stop();
+		// Playback is stopped before entries are cleared; the result code of stop does not
+		// change the response but is logged when non-zero.
+		final int stopRet = mPlayer.stop();
+		if (stopRet != 0) {
+			TTSLog.info("TTSServer resetPlaylist: stop returned " + stopRet);
+		}
+		TTSLog.info("TTSServer resetPlaylist: clearing " + mEntries.size() + " entries");
 		mEntries.clear();
 		return new CmdResponse("resetPlaylist", TTSLibrary.TTS_ERROR_NONE);
 	}
